Refreshing stock counts in the part search results is heavier than it needs to be. Each call compares every part against every stock source. It then redraws the whole list, even when no stock link appears or disappears, and even when there is nothing to match.

Stock updates should touch only the rows whose stock link actually changes, and only that link, so the list does not flicker or rebuild every row. Matching rules stay as they are: the first source wins, and unmatched parts keep their count. A call with a missing list should no longer trigger a redraw.

Today `updateStockCounts` runs two nested loops. For each part it walks `goodsSources` until it finds an entry whose brand code and part code both equal the part's. It copies that entry's source count and breaks, so the first match wins. The doc comment puts this at up to 1,000 comparisons for 20 parts and 50 sources. After the loops it always calls `notifyDataSetChanged()`, and the inline comment says this happens even when either list is null.

The real cost is that final notification rather than the comparisons. `notifyDataSetChanged()` makes every visible row go through the full `onBindViewHolder`. That full bind sets five texts, builds two `Html.fromHtml` spans through `AppUtils.formatPrice`, and creates three new anonymous click listeners. It also drops the item animator's change animations, since the adapter gives no hint about what changed.

A stock update can only change one thing on screen: whether `tvStock` is visible. That is decided by `part.stockSourceCount > 0`. Brand, part code, name, cost and price do not move when stock arrives. So redrawing every row to maybe flip one view per row is the awkward part. The null case is worse, because nothing can have changed and the list still redraws.

The fix has two halves. First, build a lookup once from `goodsSources`, keyed by brand code and part code. Each part then costs one lookup instead of a scan. Second, for each part, remember whether its stock link was shown before the count is copied. Only when the shown state flips do I call `notifyItemChanged(position, PAYLOAD_STOCK)`.

A matching three-argument `onBindViewHolder` override recognises that payload and only reapplies `tvStock` visibility. Any other payload, or none, falls through to `super`, which calls the existing full bind. The visibility rule moves into a small `bindStock` helper so both bind paths use the exact same condition: positive shows, zero or negative hides.

I considered a smaller step: keep the nested loops and just notify changed positions. But the lookup is cheap to add and makes the matching cost per part independent of how many sources the server returns. I also considered comparing old and new counts instead of old and new visibility. I prefer visibility for two reasons. Nothing on the row displays the count itself, so a count going from 2 to 5 needs no redraw. And a comparison on `> 0` works the same whether `stockSourceCount` is a primitive or a boxed integer. Comparing boxed values with `!=` would quietly compare references.

The rules from the current code must survive. First-match-wins becomes "only insert a key if the map does not already contain it", so two sources for the same pair with counts 3 then 5 still leave 3. Parts with no entry in the index are skipped with `continue`, so they keep whatever count they had, exactly as now.

The key is `brandCode + '\u0000' + partCode`. The NUL separator keeps pairs like "AB"+"C" and "A"+"BC" apart. Empty-string codes still match each other, as `equals` did.

One behaviour shifts at the edges, and I will state it in the doc comment. A part or source with a null brand or part code now never matches, via a `stockKey` helper returning null. Before, a null brand code on a source threw from `getBrandCode().equals(...)` as soon as a part's scan reached it. A null code on a part simply never matched.

The other visible difference is the null path. When `goodsSources` or `parts` is null, the method now returns without notifying. The inline comment claiming a redraw "in every case" becomes false, so I replace it with one saying nothing is redrawn.

Our search screen calls `setParts` first and then `updateStockCounts`. `setParts` still does its own full `notifyDataSetChanged()`, so the initial rows are fully bound before any stock payload arrives. That ordering keeps the payload path safe. By the time a stock payload is delivered, the listeners on `tvStock`, `tvOe` and `tvDetail` have already been set by a full bind for the same `Part` object at that position. RecyclerView also merges payloads. If a stock payload and a plain change are pending together, the payload list arrives empty, so the full bind runs. An empty payload list always goes to `super`.

Consider parts A, B and C with counts 0, 0 and 0, and sources for B with count 2 and C with count 0. Today B gets 2, C gets 0, A keeps 0, and `notifyDataSetChanged()` rebinds all three rows fully. With the new lines the index holds B→2 and C→0. A is skipped, and B flips from hidden to shown, so only position 1 is notified with `PAYLOAD_STOCK` and only its `tvStock` becomes visible. C stays hidden, so nothing is notified for it. Second example: `updateStockCounts(null)` on a populated list. Today it redraws every row; now it does nothing.

Tests should pin down several things. The first duplicate source wins. Unmatched parts keep a prior positive count and stay visible. A count change that keeps the same sign produces no notification. A sign change notifies exactly that position with the stock payload. Null lists produce no notification. And a stock-only payload bind changes `tvStock` visibility without touching the other text views.

@@ -26,7 +26,9 @@
 import com.solmeren.merchant.epc.PartDetailActivity;
 import com.solmeren.merchant.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartSearchResultAdapter extends RecyclerView.Adapter<PartSearchResultAdapter.ViewHolder> {
 
@@ -34,31 +36,62 @@
     private Context context;
     private List<Part> parts;
 
+    /**
+     * Payload passed with notifyItemChanged when only the stock link of a row needs refreshing,
+     * so the row keeps its other views and listeners and skips a full rebind.
+     */
+    private static final Object PAYLOAD_STOCK = new Object();
+
     public PartSearchResultAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * For each part, scans goodsSources for the first entry whose brand code and part code both
-     * match and copies that entry's source count; parts with no match keep their previous count.
-     * With 20 parts and 50 sources this makes up to 1,000 comparisons.
+     * Indexes goodsSources once by brand code and part code, keeping the first entry for each
+     * pair, then looks each part up in that index and copies the matching source count; parts
+     * with no match keep their previous count. Sources or parts missing either code never match.
+     * With 20 parts and 50 sources this makes 50 insertions and 20 lookups instead of up to
+     * 1,000 comparisons. Only rows whose stock link switches between shown and hidden are
+     * notified, and only their stock link is rebound.
      */
     public void updateStockCounts(List<GoodsSource> goodsSources) {
-        if (goodsSources != null && parts != null) {
-            for (Part part : parts) {
-                for (GoodsSource goodsSource : goodsSources) {
-                    if (goodsSource.getBrandCode().equals(part.getBrandCode()) && goodsSource.getPartCode().equals(part.getPartCode())) {
-                        part.stockSourceCount = goodsSource.getSourceCount();
-                        // The break keeps the first matching source when several share the same
-                        // brand code and part code.
-                        break;
-                    }
-                }
-            }
-        }
-        // Runs even when either list is null, so the rows redraw in every case.
-        notifyDataSetChanged();
+        if (goodsSources == null || parts == null) {
+            // Nothing to match against, so no row can change and none is redrawn.
+            return;
+        }
+        Map<String, Integer> countsByKey = new HashMap<>();
+        for (GoodsSource goodsSource : goodsSources) {
+            String key = stockKey(goodsSource.getBrandCode(), goodsSource.getPartCode());
+            // Keeps the first matching source when several share the same brand code and
+            // part code.
+            if (key != null && !countsByKey.containsKey(key)) {
+                countsByKey.put(key, goodsSource.getSourceCount());
+            }
+        }
+        for (int position = 0; position < parts.size(); position++) {
+            Part part = parts.get(position);
+            String key = stockKey(part.getBrandCode(), part.getPartCode());
+            if (key == null || !countsByKey.containsKey(key)) {
+                continue;
+            }
+            boolean wasShown = part.stockSourceCount > 0;
+            part.stockSourceCount = countsByKey.get(key);
+            if (wasShown != (part.stockSourceCount > 0)) {
+                notifyItemChanged(position, PAYLOAD_STOCK);
+            }
+        }
+    }
+
+    /**
+     * Builds the lookup key for a brand code and part code pair, or returns null when either is
+     * missing so that such entries never match.
+     */
+    private static String stockKey(String brandCode, String partCode) {
+        if (brandCode == null || partCode == null) {
+            return null;
+        }
+        return brandCode + '\u0000' + partCode;
     }
 
     @Override
@@ -75,6 +108,25 @@
     @Override
     public PartSearchResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.layout_part_search_result_adapter_008a, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PartSearchResultAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyStockPayloads(payloads)) {
+            // Only the stock count changed, so the other views and listeners stay as bound.
+            bindStock(holder, parts.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyStockPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STOCK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +138,7 @@
         holder.tvCost.setText(Html.fromHtml("4S含税进价：<font color='#EE3442'>" + AppUtils.formatPrice(part.getCost()) + "</font>"));
         holder.tvPrice.setText(Html.fromHtml("4S含税售价：<font color='#EE3442'>" + AppUtils.formatPrice(part.getPrice()) + "</font>"));
 
-        // Only a positive count shows the stock link; zero or a negative count hides it.
-        holder.tvStock.setVisibility(part.stockSourceCount > 0 ? View.VISIBLE : View.GONE);
+        bindStock(holder, part);
 
         // Listeners are set again on every bind, so each one captures the part currently at this
         // position.
@@ -119,6 +170,13 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Only a positive count shows the stock link; zero or a negative count hides it.
+     */
+    private void bindStock(PartSearchResultAdapter.ViewHolder holder, Part part) {
+        holder.tvStock.setVisibility(part.stockSourceCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
